The footprint list decides how to handle each answer from the shared page counter as it stands when the answer arrives. If someone pulls to refresh while a load-more is still pending, the late page-2 answer is treated as a fresh first page. It wipes the list, shows page-2 rows at the top, ends the pull indicator early and leaves the load-more footer running. A late failure is misread the same way.

Each answer should be handled as the page it actually asked for. Answers that a newer refresh has overtaken should be dropped, so the refreshed list and its indicators stay consistent.

Today the activity keeps a single `pageIndex`. `onRefresh` sets it to 1, `onLoadMore` raises it, and the callback built in `initData` reads it when the response lands. The comment above the `footPrintList` call says so: the callback reads `pageIndex` as it is when the response arrives, not as it was when the request was sent. Every page-dependent decision in `onSuccess` and `onError` hangs on `pageIndex == 1`. That covers which indicator to end, whether to clear `models`, whether to swap in the empty panel, and whether to lower the counter after a failure. So any request that is still in flight when the counter moves gets judged against the wrong page.

The case that actually breaks is a refresh started while a load-more is pending. Take a list showing the 10 rows of page 1. The user scrolls to the end, `onLoadMore` makes `pageIndex` 2 and request A goes out for page 2. Before A answers, the user pulls down, `onRefresh` resets `pageIndex` to 1 and request B goes out for page 1. Suppose A then returns 10 rows.

Under the present lines the callback sees `pageIndex == 1`, so it does three wrong things. It calls `refreshComplete` while B is still running. It clears `models` and fills them with page-2 rows, as if they were the first page. It never calls `loadMoreComplete` for A, so the footer is probably left spinning. When B finally lands it replaces the rows again, but the user has already seen a wrong list and a pull indicator that stopped too soon.

The failure path has the same flaw. If A fails instead, the present `onError` also sees `pageIndex == 1`. It ends the pull indicator early and skips the decrement, which by luck is right, but it never ends the load-more footer.

The fix has two parts. First, each request should carry the page it asked for. I capture `requestedPage` as a final local at the top of `initData` and have both callbacks test that instead of the field. For a request nobody has overtaken, the two values agree, so the normal path behaves exactly as before. The page sent in the request map is still `pageIndex + ""` and the size is still 10.

Second, the activity needs a way to tell that an answer has been overtaken. One tempting option is a plain serial number bumped on every request, where only the latest request wins. That breaks the opposite ordering. If a refresh is pending and the user then triggers a load-more, the load-more becomes the latest request and the refresh answer would be thrown away. The list would never be replaced. What really makes an answer obsolete is a newer page-1 request, because only a page-1 request replaces the list.

So I keep a `refreshGeneration` counter that rises only when `initData` sends page 1. Every request, page 1 or later, records the generation current at send time. An answer counts as overtaken when that recorded value differs from the field. The counter only increases, so "differs" means "older". A load-more sent after a pending refresh shares that refresh's generation, and both answers are kept.

Deciding what an overtaken answer should still do takes some care. Its rows must not touch `models`, and `pageIndex` must stay where the newer refresh put it. It must also leave `ClickRefreshView.Dismiss` alone: the newer `initData` probably raised that overlay again through `setStatue`, and only the newer answer should take it down.

The one thing an overtaken load-more still owns is its footer, so that path calls `loadMoreComplete` and nothing else. An overtaken page-1 answer does nothing at all, because the newer refresh is still driving the pull indicator and will end it itself. I put this in a small `dropOvertaken(requestedPage)` helper next to `isOvertaken(generation)`. Both `onSuccess` and `onError` run the check first and return early, which keeps the two paths from drifting apart.

With this in place, the A-then-B example goes differently. A's 10 rows arrive carrying generation 1 while the field holds 2, so only `loadMoreComplete` runs. `models` keeps its 10 page-1 rows, `pageIndex` stays 1, and the pull indicator keeps spinning. When B answers with generation 2, `refreshComplete` runs and `models` is cleared and refilled with B's rows. If A fails instead, the same early return applies, so there is no premature `refreshComplete` and no change to `pageIndex`.

For requests nobody overtakes, `onError` still decrements `pageIndex` on a failed later page. The existing test that calls `onLoadMore` twice, with the first failing, still sees the second call ask for page 2 again. The first load-more sends page 2 and fails, the counter drops back to 1, and the next `onLoadMore` raises it to 2 once more. I keep `pageIndex--` rather than writing `requestedPage - 1`, so this path does not change at all.

Edge cases. The first load from `onCreate` runs with `pageIndex` 1, so it raises the generation from 0 to 1, and every later load-more records 1 until someone refreshes. The `refresh()` hook from the click-refresh view goes through `initData` too. If it fires while the first load is still pending, the first answer is overtaken and ignored, and the second one settles the list. Result codes other than 1 are still handled only when the answer is current. An overtaken answer with such a code simply ends its footer, if it had one.

One ordering I deliberately leave alone is a load-more sent after a pending refresh whose answer lands first. Both share a generation, so page 2 is appended to the old rows and then replaced when page 1 lands. Covering that would mean queuing answers, and it is a different behaviour change.

Beyond the callback, three comments now become false, so they have to change. The file header says the callback reads `pageIndex`. The comment above the indicator choice says `pageIndex` tells which indicator to end. The note above the `footPrintList` call says the callback works from the counter at arrival time. I rewrite all three to describe the captured page and the dropping of overtaken answers. The comments on replacing versus appending rows and on the empty panel stay true once they read `requestedPage`, so those branches only switch variables.

A test should pin down the A-then-B sequence on both paths. A late page-2 success after `onRefresh` must leave `models` and `pageIndex` untouched. A late page-2 failure after `onRefresh` must leave `pageIndex` at 1. A refresh followed by a load-more must still apply the refresh answer. Existing expectations about the repeated load-more after a failure should keep passing unchanged.

@@ -3,8 +3,10 @@
  * back-to-top button and an empty panel. onCreate sets the layout and binds the views with
  * ButterKnife. It then runs initView, initData and initClick in that order, because initView
  * creates models and the adapter the other two use. pageIndex is shared state: onRefresh resets it
- * to 1 and onLoadMore raises it. initData's callback reads it to choose between replacing and
- * appending rows, and lowers it again when a later page fails.
+ * to 1 and onLoadMore raises it. initData keeps the page each request asks for, and the callback
+ * works from that page to choose between replacing and appending rows; it lowers pageIndex again
+ * when a later page fails. An answer to a request that a newer page-1 request has overtaken is
+ * dropped, so a refresh sent during a load-more cannot be replaced by the older page.
  */
 package dorlenia.leesrobots.com.activity;
 
@@ -64,6 +66,11 @@
     private List<QueryproductinfoModel> models;
     private FootPrintAdapter adapter;
     private int pageIndex = 1;
+    /**
+     * Counts the page-1 requests sent so far. Every request keeps the value current when it was
+     * sent, and its answer is dropped once a newer page-1 request has gone out.
+     */
+    private int refreshGeneration;
     private LinearLayoutManager mLinearLayoutManager;
     /**
      * Set by a back-to-top tap, and cleared by onScrolled once a scroll event has a dx of 0.
@@ -102,13 +109,27 @@
     private void initData() {
         //加载足迹数据。
         clickRefresh.setStatue(this, recyclerView, true);
+        // The page this request asks for. The callback works from it rather than from pageIndex,
+        // which a refresh or load-more may have moved by the time the answer arrives.
+        final int requestedPage = pageIndex;
+        // Only a page-1 request replaces the list, so only it starts a new generation; a
+        // load-more shares the generation of the refresh it follows.
+        if (requestedPage == 1) {
+            refreshGeneration++;
+        }
+        final int generation = refreshGeneration;
         Callback.CommonCallback<String> call = new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // A newer refresh owns the rows, pageIndex and the overlay now.
+                if (isOvertaken(generation)) {
+                    dropOvertaken(requestedPage);
+                    return;
+                }
                 ClickRefreshView.Dismiss();
-                // pageIndex tells which indicator to end: 1 means a refresh or the first load, and
-                // anything higher means a load-more.
-                if (pageIndex == 1) {
+                // requestedPage tells which indicator to end: 1 means a refresh or the first load,
+                // and anything higher means a load-more.
+                if (requestedPage == 1) {
                     recyclerView.refreshComplete();
                 } else {
                     recyclerView.loadMoreComplete();
@@ -120,7 +141,7 @@
                     if (ponsen.getItems().getData().size() > 0) {
                         // Page 1 replaces the list and later pages append to it: a first page of
                         // 10 rows followed by a second page of 4 leaves 14 rows.
-                        if (pageIndex == 1) {
+                        if (requestedPage == 1) {
                             models.clear();
                         }
                         models.addAll(ponsen.getItems().getData());
@@ -131,7 +152,7 @@
                     } else {
                         // An empty first page swaps the list for the empty panel; an empty later
                         // page keeps the rows already shown.
-                        if (pageIndex == 1) {
+                        if (requestedPage == 1) {
                             recyclerView.setVisibility(View.GONE);
                             notfootprint.setVisibility(View.VISIBLE);
                         }
@@ -143,9 +164,14 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // An overtaken failure leaves pageIndex where the newer refresh put it.
+                if (isOvertaken(generation)) {
+                    dropOvertaken(requestedPage);
+                    return;
+                }
                 ClickRefreshView.Dismiss();
                 // A failed load-more asks for the same page again next time.
-                if (pageIndex == 1) {
+                if (requestedPage == 1) {
                     recyclerView.refreshComplete();
                 } else {
                     pageIndex--;
@@ -169,10 +195,30 @@
         pamrs.put("token", SharedPreferencesUtil.getSetting("token", getApplicationContext(), "token"));
         pamrs.put("page", pageIndex + "");
         pamrs.put("size", "10");
-        // Results arrive through the callback above, which reads pageIndex as it is when the
-        // response arrives, not as it was when the request was sent.
+        // Results arrive through the callback above, which works from the page and generation
+        // captured when this request was sent, so a later refresh keeps this answer out of the
+        // list.
         LeesApiUtils.footPrintList(pamrs, call);
 
+    }
+
+    /**
+     * True when a page-1 request has been sent after the request that carried the given
+     * generation, so that its answer no longer belongs to the list on screen.
+     */
+    private boolean isOvertaken(int generation) {
+        return generation != refreshGeneration;
+    }
+
+    /**
+     * Ends what an overtaken request still holds open and leaves the rows, pageIndex and the
+     * loading overlay to the newer refresh. An overtaken load-more stops its footer; an overtaken
+     * page-1 answer does nothing, because the newer refresh still runs the pull indicator.
+     */
+    private void dropOvertaken(int requestedPage) {
+        if (requestedPage != 1) {
+            recyclerView.loadMoreComplete();
+        }
     }
 
     private void initView() {
